When the photo action sheet closes without a choice, the screen that opened it is never told. It hears about camera (0) or album (1), but cancelling is silent, so a caller waiting for an answer cannot finish or reset what it started. Let a caller optionally be notified once each time the sheet closes with nothing chosen, whichever way it was closed, including when the caller dismisses it itself. Picking camera or album must never count as cancelling. Screens that do not ask for this must behave exactly as today, and the background must still be restored on every close.

The sheet has two outcomes and only reports one of them. The camera and album click handlers call dismiss() and then pass 0 or 1 to onItemListener, while the class comment says outright that cancel only closes the sheet. OnItemListener has a single method, onItemSelected, so there is no channel through which a caller could learn that the user backed out. Anything that has to be resolved either way, such as a pending request for an image, stays open after a cancel.

One place already sees every close: the dismiss listener that calls backgroundAlpha(activity, 1f). The class comment promises that closing in any way restores the alpha, so that hook is the natural spot to report a cancel as well. Wiring the report into the cancel buttons alone would miss a back press or a touch outside, which to the caller mean the same thing. What the hook lacks today is any knowledge of why the sheet is closing.

A caller might think of installing its own dismiss listener, but that works badly here. PopupWindow keeps only one, so setting another replaces the one that restores the alpha and leaves the activity dimmed. It also would not separate the cases: both choice handlers call dismiss() before onItemSelected, so at the moment the dismiss listener runs, a camera tap and a cancel look identical from outside. The distinction has to be made inside the class.

I also rule out stretching the existing listener. Sending some third index such as -1 through onItemSelected would change what current callers receive, and a caller that tests for 0 and treats everything else as album would open the album on cancel. Adding a second abstract method to OnItemListener would break RealNameCerActivity, ReportIssueActivity and UserInfoActivity, which each implement it anonymously. A separate one-method interface, OnCancelListener, with its own setter leaves all of them compiling and receiving the same calls.

To tell the two kinds of close apart I use a boolean, itemChosen, which the dismiss listener reads. PopupWindow calls its dismiss listener synchronously from within dismiss(), so the flag only has to be true for the length of that one call. Both choice handlers need the same sequence, so I move it into a private choose(int index): set the flag, dismiss, clear the flag, then notify onItemListener if there is one. The order seen from outside, close first and report second, remains what it is in the two handlers now.

Clearing the flag right after dismiss() matters more than it may seem. If it were cleared only in the dismiss listener, a second click arriving after the sheet has closed would set it again, and since dismiss() does nothing on a popup that is not showing, the listener would not run to clear it. The next time that instance was shown and cancelled, the cancel would be swallowed. With the flag cleared in choose itself, no state survives from one showing to the next, and show needs no reset of its own.

Take a tap on the camera entry. Under the present lines the sheet closes, the alpha goes back to 1 and onItemSelected(0) is called. Under the new ones choose(0) sets itemChosen to true, the dismiss listener restores the alpha and skips the cancel report, the flag returns to false, and onItemSelected(0) follows. Now take a tap on cancel. At present the alpha goes back to 1 and nothing else happens. With the change itemChosen is false when the dismiss listener runs, so after the alpha is restored onCancel() is called once, provided a listener is set.

Two details of the contract deserve stating in the comments. A caller that invokes dismiss() itself while the sheet is showing also gets onCancel(), because nothing was chosen; treating that as a separate case would need a third outcome that nobody could act on differently with any confidence. And the alpha is restored before the callback, so a caller that shows a dialog or finishes the activity from onCancel() starts from a normal window. The class comment's claim that cancel only closes the sheet stops being accurate, so it has to be rewritten too.

The three existing activities set their item listener after calling show, and the same order works for the new setter, because the field is read only when the sheet closes. If no cancel listener is set, the null check makes the dismiss path do just what it does now. A caller that replaces the dismiss listener would lose the cancel report along with the alpha restoration, which is the limitation already present.

Tests should pin down that camera gives onItemSelected(0) and album onItemSelected(1), each without onCancel(); that the cancel entry, a back press, an outside touch and a direct dismiss() each give exactly one onCancel() and no selection; and that dismiss() on a sheet that is not showing gives nothing. One more case is worth having: choose on one showing, reopen the same instance, cancel, and expect the cancel to arrive. The alpha should read 1 by the time either callback runs.

@@ -14,13 +14,17 @@
 
 /**
  * Bottom action sheet "拍照 / 从相册选择 / 取消" (layout view_action_sheet). A choice closes the
- * sheet and reports 0 (camera) or 1 (album) to the OnItemListener; cancel only closes it.
+ * sheet and reports 0 (camera) or 1 (album) to the OnItemListener. Closing it without a choice
+ * (取消, back, a touch outside or a call to dismiss) is reported to the OnCancelListener, if set.
  * Closing the sheet in any way restores the activity's background alpha to 1.
  */
 public class ImagePickerWindow extends PopupWindow {
 
     private final ViewActionSheetBinding binding;
     private OnItemListener onItemListener;
+    private OnCancelListener onCancelListener;
+    /** True only while the sheet is being closed by a choice. */
+    private boolean itemChosen;
 
     public ImagePickerWindow(final Activity activity) {
         super(activity);
@@ -36,19 +40,13 @@
         binding.tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onItemListener != null) {
-                    onItemListener.onItemSelected(0);
-                }
+                choose(0);
             }
         });
         binding.tvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onItemListener != null) {
-                    onItemListener.onItemSelected(1);
-                }
+                choose(1);
             }
         });
         View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -64,6 +62,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(activity, 1f);
+                if (!itemChosen && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
@@ -88,10 +89,38 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Sets the listener told when the sheet closes without a choice; null for none.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Closes the sheet because of a choice, then reports the choice.
+     */
+    private void choose(int index) {
+        // The dismiss listener runs inside dismiss(), so the flag is needed only for that call.
+        itemChosen = true;
+        dismiss();
+        itemChosen = false;
+        if (onItemListener != null) {
+            onItemListener.onItemSelected(index);
+        }
+    }
+
     public interface OnItemListener {
         /**
          * @param index 0 相机, 1 相册
          */
         void onItemSelected(int index);
     }
+
+    public interface OnCancelListener {
+        /**
+         * Called once each time the sheet closes without a choice, also when the caller
+         * dismisses it. The background alpha is already restored.
+         */
+        void onCancel();
+    }
 }
